Removing the image currently shown in the gallery closes the whole gallery whenever that image is the last one in the strip, even when other images are still left to browse. So deleting the final picture of a folder with five images throws the user out instead of showing the fourth. The gallery should stay open and show the neighbouring image, stepping back when the removed image was last. It should close only when no image is left. The controls and the current item should then match the image that is actually on screen.

Today onDataReady calls super.onDataReady(), clears the adapter selection, and compares galleryView.getSelectedItemPosition() against adapter.getCount() - 1. If the selected position is strictly smaller, it removes that entry, calls setSelection with the same position and notifies the adapter. Otherwise it calls finish(). The comment above it states the consequence: with 5 items, position 2 is removed and position 4 closes the activity.

That asymmetry is the problem. Which entry was removed says nothing about whether anything is left to show. With 5 items and position 4 selected, four images remain after the removal, yet the user is sent back to the listing. With 2 items and position 1, the check 1 < 1 is false, so removing one image closes a gallery that still has one to show. Only a single remaining entry, or an empty adapter, is a real reason to leave.

The decision should therefore rest on the count, not on the position. If adapter.getCount() is 1 or less, nothing will remain, and finish() stays the right answer. This covers the old cases that really needed closing: one item at position 0 finishes before and after, and so does an empty adapter. In every other case the entry is removed, and the position to show is the smaller of the old position and the new last index. When a middle entry goes, the following image moves into the same position. When the last entry goes, the new last entry takes over.

A second, quieter weakness sits in the branch that already works. After removeItem and setSelection, nothing updates the inherited serviceItem. loadServiceItem (by id), getServiceItemId() and the selection listener are the ways it normally follows the gallery. When setSelection is called with the position that was already selected, the gallery probably does not report a new selection, because the position number did not change. So serviceItem can keep pointing at the removed item. disableButtons and setLoading read serviceItem.getFileState() to decide whether the bars may hide, and onButtonClick checks serviceItem.getId() against the database before any action. With a stale item, a tap on a button right after a deletion finds the row gone and shows the removed-item dialog for an image that is not the one on screen.

So the new position should be applied as one step. Select it in the gallery, notify the adapter as before, make that entry the current serviceItem through loadServiceItem with the entry's own id, and show the bars. loadServiceItem already finds an adapter entry by id through indexOf on a probe, so I pass it adapter.getItems().get(position).getId() rather than duplicating the lookup. The id comes straight from the list at the chosen position, after removal, so it always matches the image being selected.

I show the bars through enableControls. It sets both layouts visible and restarts the hide timer, which is what the selection listener probably does anyway when the user swipes. Since a same-position setSelection may not reach that listener, calling enableControls directly makes the outcome the same whichever way the selection changed. It also gives the user a visible cue that the gallery moved on to a different image.

I considered leaving the selection step inline in onDataReady. A small private helper next to selectServiceItem reads better, because the two do related jobs. selectServiceItem moves to an item by id and deliberately does nothing more, since it serves onItemSelected, where the listener already keeps the controls in step. The new helper moves to a known position and also syncs the current item and the bars. Folding the extra work into selectServiceItem would change what onItemSelected does, and nothing asks for that.

I also considered calling getServiceItemId() after the selection, since it syncs serviceItem from galleryView.getSelectedItemId(). That depends on the gallery having already applied the new selection and on the adapter's item ids matching the service item ids. Reading the id from the adapter list at the chosen position depends on neither, so it is the sturdier choice.

Edge cases follow from the arithmetic. With 5 items at position 2, the old code removes the entry and stays on position 2, which now holds what was position 3. The new code does the same, and in addition serviceItem becomes that image and the bars appear. With 5 items at position 4, the old code finishes. The new code removes the entry and shows position min(4, 3) = 3. With 2 items at position 1, the old code finishes, while the new code removes it and shows position 0. With 1 item, or an empty adapter, both finish. The call order of clearSelection, removeItem, setSelection and notifyDataSetChanged is kept, so the adapter sees the same sequence as before. A test should cover these four cases: the count left after removal, the selected position, the current item's id, and whether finish was called. It should also check that serviceItem ends up on the new image in the same-position case and not on the removed one.

Nothing else in the file has to move. onStartTime still finishes on an empty query and onDownloadCompleted still re-queries when an entry is missing; neither depends on the removal path. onDownloadFailed deletes the server row but leaves the page in place with its error text, which is a separate flow. The adapter field's comment lists where the list is filled, searched and dropped, so I add that onDataReady removes the deleted entry. The old comment on onDataReady describes the closing behaviour that goes away, so it is rewritten to the new rule with the same five-item example.

For callers the visible differences are exactly these. Deleting the last image of a strip that has others no longer closes the gallery. After any deletion that keeps the gallery open, the bars are shown and the current item is the image on screen. The activity still closes when the deleted image was the only one.

@@ -41,8 +41,8 @@
 public class MetroGalleryViewActivity extends DetailViewBaseActivity {
 
     /**
-     * Holds the loaded image items; onStartTime fills it, entries are found by id through indexOf,
-     * and onDestroy sets it to null.
+     * Holds the loaded image items; onStartTime fills it, onDataReady removes the deleted entry,
+     * entries are found by id through indexOf, and onDestroy sets it to null.
      */
     private GalleryImageAdapter adapter;
     private MetroGalleryView galleryView;
@@ -469,21 +469,33 @@
         }
     }
 
+    /**
+     * Moves the gallery to the given position, makes that entry the current serviceItem and shows
+     * the bars, so the controls act on the image now on screen even when the position number did
+     * not change.
+     */
+    private void showItemAt(int position) {
+        galleryView.setSelection(position);
+        adapter.notifyDataSetChanged();
+        loadServiceItem(adapter.getItems().get(position).getId());
+        enableControls();
+    }
+
     @Override
     protected final void onDataReady() {
-        // Drops the selected entry and reselects the same position, which then holds the following
-        // item. When the selection is the last entry (position >= count - 1), the activity
-        // finishes instead. E.g. with 5 items, position 2 is removed and position 4 closes the
-        // activity.
+        // Drops the selected entry and stays on a neighbouring image: the following item, which
+        // moves into the same position, or the new last item when the removed entry was last. The
+        // activity finishes only when no entry would remain. E.g. with 5 items, removing position 2
+        // shows the old position 3 at position 2, and removing position 4 shows position 3.
         super.onDataReady();
         adapter.clearSelection();
-        if (galleryView.getSelectedItemPosition() < adapter.getCount() - 1) {
-            adapter.removeItem(galleryView.getSelectedItemPosition());
-            galleryView.setSelection(galleryView.getSelectedItemPosition());
-            adapter.notifyDataSetChanged();
-        } else {
+        if (adapter.getCount() <= 1) {
             finish();
-        }
+            return;
+        }
+        int position = galleryView.getSelectedItemPosition();
+        adapter.removeItem(position);
+        showItemAt(Math.min(position, adapter.getCount() - 1));
     }
 
     @Override
